When the open dialog misbehaves, nobody can tell why afterwards. A missing case directory only brings up a message box that leaves no trace of the path or the cause. A document the storage cannot find, a commit without a document, an empty list and an unexpected "openfile.showyear" value leave no trace at all.

Please have the dialog write log entries for these situations. Real faults should stand out at default settings, and routine detail should appear only on request. What the user sees, and what callers get back, must stay the same.

The dialog has several points where something goes wrong or turns out unexpectedly, and at present none of them leaves a record. The clearest is the FileNotFoundException from applyFilter: the catch block shows the "casepathnotfound" bundle message and drops the exception. The call passes null as its last argument and hands over neither the path nor the exception, so whoever looks into it later has only the user's recollection that a box appeared.

The second silent point is in beforeCommit. It asks the model for the selected name, and if that is null it simply does nothing. If there is a name, whatever itemStorage.getItem gives back goes straight into setUserData, null included. The choosers that open this dialog construct it with an owner and a storage. They probably read the user data afterwards, so to them a failed lookup and a commit without a name are likely to look the same. These are different faults, and only this method can tell them apart.

The third is the "openfile.showyear" setting. It counts as on only when it equals "yes" exactly, so "Yes" or "yes" with a trailing blank hides the year column without a word. It is also read twice: once when the columns are added and again when the DirectoryListModel is built. The comment beside the column code says the year sits in column 0, where DirectoryListModel.getValue puts it when years are shown. If the two readings differ, the columns and the values no longer line up, and nothing says so.

I use java.util.logging. It is in the standard library, so the dialog takes on no new dependency and needs only two imports. Printing to the console would be shorter, but it offers no way to keep routine detail quiet. Adding more message boxes would change what the user sees, which is exactly what has to stay put.

The levels carry most of the design. A missing path, a lookup that returns null, a commit without a name, a near miss on the setting and a disagreement between the two readings are all warnings, because each means that something is wrong. An empty list is INFO: it may be perfectly normal, but it is the first thing to know when somebody says the dialog shows nothing. The accepted setting goes to CONFIG, a successful listing, a refused confirmation and a successful lookup go to FINE, and selection moves go to FINER. With the platform's default configuration only INFO and above reach the console, so an ordinary open stays quiet.

To detect the disagreement I keep the first reading in a boolean field, yearColumnShown, and compare it with the second. It is tempting to go further and build the model from the stored value, which would remove the mismatch altogether. That would change what the table shows in such a case, though, and the purpose here is to make the situation visible. So the model still gets the fresh reading, exactly as today, and the warning states both values.

Take a setting of "Yes". Today "yes".equals("Yes") is false, the year column is left out and no trace remains. With the new code the column is still left out, but a warning says that openfile.showyear is [Yes] and that only the exact value yes shows the year column. With "yes" the column appears as before and there is just a CONFIG entry. An unset value is logged as [null] with the column hidden, also at CONFIG, because leaving the setting out is no mistake. The brackets are there so that stray blanks show up.

Now take a case path of "/data/cases/" and a selected name "a.frm" that the storage does not know. Today setUserData receives null and that is the end of it. Afterwards it still receives null, but a warning names [/data/cases/a.frm]. If the directory itself is missing, the warning names [/data/cases/] and carries the exception with its stack trace, and the same message box follows. I log before showing the box, so the entry exists even while the box is still open.

The lookup result has to be both examined and passed on. Calling getItem a second time just for the log would be wrong, since a storage lookup may cost something or answer differently. Instead a small generic helper, logLookup, takes the path and the item, writes the entry and returns the item untouched. Being generic, it hands setUserData the same static type as now, and I need not commit to a particular item type here.

In validateInput the same message box appears whether the list is empty or the user has merely not picked a row. The FINE entry separates the two by the row count. The model can in principle still be null at that point if validation runs before a model is set, so I treat null as zero rows; the logging must not introduce a failure that the method does not have today.

The selection callback is empty at present, and it is the natural place to trace which document is current. Looking up a name for an arbitrary index worries me a little: while a table changes from one list to another, an event could probably arrive with an index from the earlier one. So describeRow checks the index against the row count before asking for the name, and all of it happens only when FINER is enabled. The listener is added each time the model is set, so if that happens more than once on the same dialog, an entry may repeat; I leave the registration as it is.

For the listing I record the row count and the time applyFilter takes, because a slow directory is the other likely complaint about a dialog like this. The clock starts after the DirectoryListModel is constructed, so the figure covers the filter call alone. The entry is written inside the try, after applyFilter returns, so a missing directory gives its warning only and is not also reported as an empty list. The price is one further call to getCaseManagerPath for the text, which I take to be a plain getter.

Log entries now contain directory and document names. Directory names can appear by default, but a document name does so only when its lookup fails, where it is the fact one needs; otherwise names wait for FINE or FINER. I think that is a fair balance, and an installation that objects can raise the level for this one logger, since it is named after the class.

A test can attach a handler to that logger and pin down the main cases. A missing path should give one warning carrying the exception; a storage that returns null should give one warning with the full item path, and null user data; an existing but empty directory should give an INFO entry and no warning. A setting of "Yes" should warn and still leave the year column out, while "yes" should not warn. It is also worth checking that a normal open yields nothing at INFO or above, because a log that is noisy by default soon goes unread.

@@ -25,11 +25,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class OpenFileDialog extends IFDialog implements FormsConfigKeys, IFTableSelectionListener {
+    /**
+     * Faults are logged as warnings and an empty file list as info. Everything that belongs to
+     * normal use stays at CONFIG or below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpenFileDialog.class.getName());
+
+    /**
+     * Whether initialize added the year column. afterModelSet reads the setting again and
+     * compares, since columns and model have to agree on it.
+     */
+    private boolean yearColumnShown;
+
     /**
      * Created anew in each afterModelSet call; beforeCommit reads the selected name from it.
      */
@@ -110,7 +124,10 @@
         // When years are shown, the name column shrinks by the year column's width, so 4 + 36
         // keeps the total at 40, the same as the name column alone.
         int maxColumnWidth = 40;
-        if ("yes".equals(FormsApplication.getConfigValue("openfile.showyear"))) {
+        String showYearValue = FormsApplication.getConfigValue("openfile.showyear");
+        yearColumnShown = "yes".equals(showYearValue);
+        logYearSetting(showYearValue);
+        if (yearColumnShown) {
             // Added before the name column so that the year sits in column 0, where
             // DirectoryListModel.getValue puts it when years are shown.
             getFileTable().addColumn(new TextLabelColumn("Jahr", -1, 4));
@@ -123,6 +140,14 @@
 
     public boolean validateInput() {
         if (getFileTable().getSelectedRowIndex() == -1) {
+            // The message box is the same for an empty list and for a list without a chosen row;
+            // the log tells them apart.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int rows = fileModel == null ? 0 : fileModel.getRowCount();
+                LOGGER.fine(rows == 0
+                        ? "Open refused: the file list is empty"
+                        : "Open refused: none of the " + rows + " row(s) is selected");
+            }
             MessageBox.showMessage(getOwnerFrame(), FormsBundle.getText("opendialog.filelist.title"));
             return false;
         }
@@ -134,12 +159,25 @@
         // A configured title replaces the bundle title set in initialize.
         String newTitle = FormsApplication.getConfigValue("openfile.title");
         if (newTitle != null) setTitle(newTitle);
-        fileModel = new DirectoryListModel(itemStorage, app.getCaseManagerPath(), "yes".equals(FormsApplication.getConfigValue("openfile.showyear")));
+        boolean showYear = "yes".equals(FormsApplication.getConfigValue("openfile.showyear"));
+        if (showYear != yearColumnShown) {
+            LOGGER.warning("openfile.showyear changed after the table columns were built: year in columns="
+                    + yearColumnShown + ", year in model=" + showYear);
+        }
+        fileModel = new DirectoryListModel(itemStorage, app.getCaseManagerPath(), showYear);
+        // The brackets make stray blanks in the configured path visible.
+        String loggedPath = "[" + app.getCaseManagerPath() + "]";
+        long start = System.currentTimeMillis();
         try {
-            // A missing or non-directory path throws; the message is shown and the model keeps its
-            // empty row list, so the table below gets zero rows.
+            // A missing or non-directory path throws; the failure is logged, the message is shown
+            // and the model keeps its empty row list, so the table below gets zero rows.
             fileModel.applyFilter(app.createOpenFilenameFilter(false));
-        } catch (FileNotFoundException e) { MessageBox.showBundleMessage(FormsBundle.getBundle(), getOwnerFrame(), "casepathnotfound", null); }
+            logListing(loggedPath, System.currentTimeMillis() - start);
+        } catch (FileNotFoundException e) {
+            // Logged first, so that the entry exists even while the message box is still open.
+            LOGGER.log(Level.WARNING, "Case manager path not found: " + loggedPath, e);
+            MessageBox.showBundleMessage(FormsBundle.getBundle(), getOwnerFrame(), "casepathnotfound", null);
+        }
         getFileTable().setTableModel(fileModel);
         getFileTable().getSelectionModel().addSelectionListener(this);
         // Preselecting row 0 lets the user confirm at once; an empty list leaves no selection,
@@ -150,16 +188,77 @@
     public void beforeCommit() {
         FormsApplication app = ((FormsApplication) getDialogModel().getApplication());
         // With no selection the index is -1, getItemName returns null, and no user data is set.
-        String fname = fileModel.getItemName(getFileTable().getSelectedRowIndex());
-        if (fname != null)
-            setUserData(itemStorage.getItem(app.getCaseManagerPath() + fname));
+        int row = getFileTable().getSelectedRowIndex();
+        String fname = fileModel.getItemName(row);
+        if (fname != null) {
+            String itemPath = app.getCaseManagerPath() + fname;
+            setUserData(logLookup(itemPath, itemStorage.getItem(itemPath)));
+        } else {
+            LOGGER.warning("Commit without a document: no item name for row index " + row
+                    + ", row count " + fileModel.getRowCount());
+        }
     }
 
     /**
      * Is called when the selection changes
      *
      */
-    public void selectionChanged(IFTableSelectionEvent event) {}
+    public void selectionChanged(IFTableSelectionEvent event) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            int row = getFileTable().getSelectedRowIndex();
+            LOGGER.finer("Selection is now row index " + row + ": " + describeRow(row));
+        }
+    }
+
+    /**
+     * Names the document in a row for the log. An index outside the current list is possible
+     * while the table changes from one model to the next, so it is checked first.
+     */
+    private String describeRow(int row) {
+        if (fileModel == null || row < 0 || row >= fileModel.getRowCount()) {
+            return "no document";
+        }
+        return "[" + fileModel.getItemName(row) + "]";
+    }
+
+    /**
+     * Logs how the "openfile.showyear" value was understood. A value that differs from "yes" only
+     * in case or surrounding blanks is most likely a mistake and gets a warning.
+     */
+    private void logYearSetting(String value) {
+        if (!yearColumnShown && value != null && "yes".equalsIgnoreCase(value.trim())) {
+            LOGGER.warning("openfile.showyear is [" + value
+                    + "]; only the exact value yes shows the year column");
+        } else if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("openfile.showyear is [" + value + "], year column "
+                    + (yearColumnShown ? "shown" : "hidden"));
+        }
+    }
+
+    /**
+     * Logs the outcome of a directory listing that did not fail.
+     */
+    private void logListing(String loggedPath, long millis) {
+        int rows = fileModel.getRowCount();
+        if (rows == 0) {
+            LOGGER.info("No document to open in " + loggedPath);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listed " + rows + " document(s) from " + loggedPath + " in " + millis + " ms");
+        }
+    }
+
+    /**
+     * Logs the outcome of a storage lookup.
+     * @return The item exactly as passed in, null included.
+     */
+    private <T> T logLookup(String itemPath, T item) {
+        if (item == null) {
+            LOGGER.warning("Item storage has no item for [" + itemPath + "]");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item storage found [" + itemPath + "]");
+        }
+        return item;
+    }
 
     /**
      * Returns the scrollPane.
